The heap average-load figure is weighted by sample count. The Elasticsearch and ClickHouse paths both add up used and max heap over every sample in the window. An instance that reports more often, or has a larger heap, therefore pulls the percentage toward its own value. Dashboard users who want a balanced view across instances have no way to get one.

Callers should be able to request instance weighting with a `weight=instance` extension parameter. In that mode each instance contributes equally to the percentage. Without the parameter, the number must stay exactly as it is today, on both storage paths.

Both storage paths follow the same recipe today. The Elasticsearch branch of getData loops over the hits and adds each sample's kd.metrics.jvm.memory.heap.used to totalUsed and its heap.max to totalMax. getDataFromCK does the same over rows with getDouble. Each path then takes totalUsed / totalMax * 100, rounds it with RoundingMode.UP to a whole number, and stores it under "percent". The distinct ips go into ipSet, and ipSet.size() becomes the "unit" count. The comment in the Elasticsearch loop already admits the weakness: summing over all samples weights each instance by how many samples it sent in the window. Because it is a ratio of sums, an instance with a bigger max heap also counts for more than one with a small heap.

As a picture of "how loaded are my instances on average", that can mislead. A cluster where one small node sits near full and a large node idles will show a low figure. A node that reports twice as often as its peers counts twice. Nothing is wrong for callers who want a capacity-style figure, though, and the registration under "kd.metrics.memory.avgLoad" means existing dashboards depend on today's number. So I am adding an opt-in, not a replacement, and the default output has to stay bit for bit the same.

The option comes in through the extension parameter map, where query already reads appName and instanceId. I will read a "weight" key there. Only the value "instance", compared ignoring case, turns the new mode on. String.equalsIgnoreCase with a null argument returns false, so an absent key gives the old behaviour with no null check. Any other value, including a typo, also falls back to sample weighting. For a display metric that is safer than failing. query passes the resulting boolean to getData, and getData passes it on to getDataFromCK, because the store is chosen inside getData on every call and both stores must honour it.

I could have asked ClickHouse for the per-ip averages with a GROUP BY ip and run a terms aggregation in Elasticsearch. That would split the calculation into two unrelated query shapes, though. The Elasticsearch request uses postFilter and explicitly relies on having no aggregations, per the comment there, and the ClickHouse query ends in LIMIT 500 over raw rows. Both paths already pull the raw samples into Java and loop over them, so it is simpler and more consistent to keep a second tally per ip inside the loops that exist. The per-ip state is a HashMap from ip to a two-slot double array holding the used sum and the max sum. A small static helper, addSample, updates it, and both loops call it right beside ipSet.add.

A second static helper, usagePercent, produces the unrounded percentage. With perInstance false it returns exactly totalUsed / totalMax * 100, the same expression both paths evaluate now. That is what keeps the default unchanged. With perInstance true it walks the per-ip totals, takes each ip's own used sum over its max sum, averages those ratios and multiplies by 100. Inside one instance I still use a ratio of sums, not an average of per-sample ratios. That keeps the new mode as close as possible to the existing definition and only changes the weighting between instances, which is what the option is for. The existing BigDecimal.valueOf(...).setScale(0, RoundingMode.UP) rounding and the two map.put calls stay in place around the helper call.

Here is a worked example. Ip A sends two samples, each with used 100 and max 400. Ip B sends one sample with used 300 and max 400. Today's code gives totalUsed 500 and totalMax 1200, so 41.666… rounded up to 42, with unit "2 Instance" wording. With weight=instance, A's ratio is 200/800 = 0.25 and B's is 300/400 = 0.75. The average is 0.5, so the text is 50 and the unit still shows two instances. The comment's own example, used totals of 300 and max totals of 700, still produces 43 in sample mode because that code path is untouched.

Now the edge cases. On the ClickHouse path, getDouble yields 0 for SQL NULL, so an ip can end up with a max sum of 0. Dividing by it would inject NaN or Infinity into the average, so usagePercent skips ips whose max total is not positive. If no ip qualifies, for example because no rows came back at all, it returns Double.NaN on purpose. BigDecimal.valueOf(NaN) then throws NumberFormatException and the existing catch leaves the map empty. That matches what the ClickHouse comment describes for the no-rows case today, where 0/0 is NaN, and I will reword that comment to refer to the helper. On the Elasticsearch path an empty hit array never reaches the computation because of the searchHits.length > 0 check. A hit set whose max values all sum to 0 would also throw and leave the map empty, just as the sample-weighted 0/0 already does.

Hits without an ip are the next case. The Elasticsearch loop casts data.get("ip") to String, which can be null, and ipSet counts null once. HashMap accepts a null key, and computeIfAbsent with a null key works on HashMap, so samples without an ip form one group of their own in the per-ip tally. That matches how the instance count treats them. An ip that is skipped from the average for lack of a positive max is still counted in ipSet, so the unit text keeps reporting every instance seen, as it does today. I think that is correct, since the unit describes what was sampled and not what was averaged.

The caps are unchanged. Elasticsearch still returns at most 10000 hits and ClickHouse at most 500 rows, so in either mode the per-ip figures cover only the samples that came back. If those caps truncate the window, instance weighting at least stops one chatty instance from dominating the rows that were returned. That is a modest side benefit, not a goal.

I will keep ipSet as it is rather than deriving the count from the new map's key set. Both would give the same number, but leaving ipSet alone makes it obvious that the unit logic has not moved. The unused local avg in the Elasticsearch loop stays where it is too, because it has nothing to do with this task.

Several comments have to change to stay true. The header says both paths sum used and max over every sample and says query reads appName and instanceId. It now also has to mention the weight parameter and the per-instance alternative. The loop comment about weighting by sample count gets a clause noting that perInstance averages per-ip ratios instead. The rounding comment should say its 300/700 example is the sample-weighted case. The getData and getDataFromCK javadocs should mention that the flag passes through and only affects how samples become the percentage. Two new constants, WEIGHT_KEY and WEIGHT_BY_INSTANCE, hold the parameter name and its value, each with a short doc comment in the style of the existing constants.

A test should check several things. With no weight parameter, the ratio of sums is returned unchanged, for example 300 and 700 giving "43". With weight=instance, the A/B example gives "50" on both the ClickHouse and the Elasticsearch path. "INSTANCE" in capitals behaves the same way, and an unknown value such as "foo" falls back to 42. An ip whose max is 0 or NULL is left out of the average but still counted in the unit. When every ip lacks a positive max, the result map is empty and TextChartData has null text and no unit. A case with two null-ip hits and one real ip should show two instances and an average over two groups.

@@ -1,10 +1,11 @@
 /*
  * Reports heap usage of the JVM instances over the last 30 seconds as one whole-number percentage
- * plus a count of instances, for a text chart. query reads appName and instanceId from the
- * extension parameters and calls getData. getData sends the work to getDataFromCK when
- * ClickhouseQueryHelper selects ClickHouse, and otherwise searches Elasticsearch indices named
- * after the cluster. Both paths sum used and max heap over every sample in the window, round the
- * ratio up to a whole percent and count distinct ip values. The map they return carries the
+ * plus a count of instances, for a text chart. query reads appName, instanceId and the optional
+ * weight from the extension parameters and calls getData. getData sends the work to getDataFromCK
+ * when ClickhouseQueryHelper selects ClickHouse, and otherwise searches Elasticsearch indices named
+ * after the cluster. By default both paths sum used and max heap over every sample in the window;
+ * with weight=instance they instead average each ip's own ratio. Either way the ratio is rounded
+ * up to a whole percent and distinct ip values are counted. The map they return carries the
  * "percent" and "unit" entries that query copies into the chart.
  */
 package kd.bos.eye.api.dashboard.metrics.query.memory;
@@ -81,6 +82,18 @@
     private static final String UNIT_TEXT = "unit";
 
     /**
+     * Optional extension parameter choosing how samples are weighted. Absent or any other value
+     * keeps the sample-weighted ratio of the sums.
+     */
+    private static final String WEIGHT_KEY = "weight";
+
+    /**
+     * Value of WEIGHT_KEY that gives every instance the same weight: each ip's own usage ratio is
+     * computed first and the ratios are averaged.
+     */
+    private static final String WEIGHT_BY_INSTANCE = "instance";
+
+    /**
      * Source fields fetched for each hit, read back by these exact keys in getData. A hit missing
      * either heap field makes toString fail before anything is put, so the whole Elasticsearch
      * result comes back empty.
@@ -103,7 +116,8 @@
         try {
             String appName = parameter.getExtensionParameter().get(APP_NAME_KEY);
             String instanceId = parameter.getExtensionParameter().get(INSTANCE_KEY);
-            Map<String, String> dataMap = getData(appName, instanceId);
+            boolean perInstance = WEIGHT_BY_INSTANCE.equalsIgnoreCase(parameter.getExtensionParameter().get(WEIGHT_KEY));
+            Map<String, String> dataMap = getData(appName, instanceId, perInstance);
             textChartData.setText(dataMap.get(PERCENT_INTEGER_KEY));
             // With the default wording, three distinct ips produce a unit of "%(3  Instance)".
             if (dataMap.get(UNIT_TEXT) != null) {
@@ -117,11 +131,12 @@
 
     /**
      * The store is chosen on each call, and the Elasticsearch code below runs only when ClickHouse
-     * is not selected.
-     */
-    private Map<String, String> getData(String appName, String instanceId) {
+     * is not selected. perInstance is passed through to both paths and only changes how the
+     * collected samples are turned into the percentage.
+     */
+    private Map<String, String> getData(String appName, String instanceId, boolean perInstance) {
         if (ClickhouseQueryHelper.isFromCK()) {
-            return getDataFromCK(appName, instanceId);
+            return getDataFromCK(appName, instanceId, perInstance);
         }
         Map<String, String> map = new HashMap<>();
         IDashboardEsClient esClient = new DashboardEsClientImpl();
@@ -177,8 +192,10 @@
                 if (searchHits.length > 0) {
                     double avg = 0;
                     Set<String> ipSet = new HashSet<>(20);
+                    Map<String, double[]> ipTotals = new HashMap<>(20);
                     // Each hit is one sample. Summing over all samples weights each instance by
-                    // how many samples it sent in the window.
+                    // how many samples it sent in the window, unless perInstance asks for the
+                    // per-ip ratios to be averaged instead.
                     for (SearchHit hit : searchHits) {
                         Map<String, Object> data = hit.getSourceAsMap();
                         double used = Double.parseDouble(data.get("kd.metrics.jvm.memory.heap.used").toString());
@@ -190,10 +207,12 @@
                         // the set counts once.
                         String instanceIp = (String) data.get("ip");
                         ipSet.add(instanceIp);
+                        addSample(ipTotals, instanceIp, used, max);
                     }
-                    // Ratio of the sums, rounded away from zero: used totals of 300 and max totals
-                    // of 700 give 42.857..., reported as 43, while an exact 40.0 stays 40.
-                    BigDecimal usagebg = BigDecimal.valueOf(totalUsed/totalMax*100).setScale(0, RoundingMode.UP);
+                    // Rounded away from zero. Sample-weighted, this is the ratio of the sums: used
+                    // totals of 300 and max totals of 700 give 42.857..., reported as 43, while an
+                    // exact 40.0 stays 40.
+                    BigDecimal usagebg = BigDecimal.valueOf(usagePercent(totalUsed, totalMax, ipTotals, perInstance)).setScale(0, RoundingMode.UP);
                     map.put(PERCENT_INTEGER_KEY, String.valueOf(usagebg.intValue()));
                     map.put(UNIT_TEXT, ipSet.size() + " " + LangRes.get("MemoryAvgLoad_0", " Instance"));
                 }
@@ -207,8 +226,9 @@
     /**
      * Performs the same calculation with SQL. The table name comes from the system property
      * apm.gov.storage.ck.metrics.table and defaults to the cluster name plus _apm_metrics_target.
-     */
-    private Map<String, String> getDataFromCK(String appName, String instanceId) {
+     * perInstance has the same meaning as in getData.
+     */
+    private Map<String, String> getDataFromCK(String appName, String instanceId, boolean perInstance) {
         Map<String, String> map = new HashMap<>();
         String tableName = System.getProperty("apm.gov.storage.ck.metrics.table",
             Instance.getClusterName() + "_apm_metrics_target");
@@ -250,6 +270,7 @@
                 double totalUsed = 0;
                 double totalMax = 0;
                 Set<String> ipSet = new HashSet<>(20);
+                Map<String, double[]> ipTotals = new HashMap<>(20);
                 while (resultSet.next()) {
                     // getDouble yields 0 for SQL NULL, so a missing reading adds nothing to either
                     // total.
@@ -259,11 +280,12 @@
                     totalMax += max;
                     String instanceIp = resultSet.getString("ip");
                     ipSet.add(instanceIp);
+                    addSample(ipTotals, instanceIp, used, max);
                 }
-                // This also runs when no rows came back. Then 0/0 is NaN, BigDecimal.valueOf
-                // throws NumberFormatException and the catch leaves the map empty, as the
-                // Elasticsearch path does.
-                BigDecimal usagebg = BigDecimal.valueOf(totalUsed / totalMax * 100).setScale(0, RoundingMode.UP);
+                // This also runs when no rows came back. Then usagePercent yields NaN in either
+                // mode, BigDecimal.valueOf throws NumberFormatException and the catch leaves the
+                // map empty, as the Elasticsearch path does.
+                BigDecimal usagebg = BigDecimal.valueOf(usagePercent(totalUsed, totalMax, ipTotals, perInstance)).setScale(0, RoundingMode.UP);
                 map.put(PERCENT_INTEGER_KEY, String.valueOf(usagebg.intValue()));
                 map.put(UNIT_TEXT, ipSet.size() + " " + LangRes.get("MemoryAvgLoad_0", " Instance"));
             }
@@ -272,4 +294,40 @@
         }
         return map;
     }
+
+    /**
+     * Adds one sample to the running used and max totals of its ip. A null ip is a key of its own,
+     * matching how the instance count treats samples without an ip.
+     */
+    private static void addSample(Map<String, double[]> ipTotals, String ip, double used, double max) {
+        double[] totals = ipTotals.computeIfAbsent(ip, k -> new double[2]);
+        totals[0] += used;
+        totals[1] += max;
+    }
+
+    /**
+     * Usage in percent before rounding. Sample-weighted it is the ratio of the overall sums. With
+     * perInstance each ip's own ratio of sums is taken and those ratios are averaged, so an
+     * instance that sent more samples in the window counts no more than one that sent fewer. Ips
+     * whose max total is not positive have no usable ratio and are left out of the average; when
+     * none is left the result is NaN, just as 0/0 is in the sample-weighted case.
+     */
+    private static double usagePercent(double totalUsed, double totalMax, Map<String, double[]> ipTotals,
+                                       boolean perInstance) {
+        if (!perInstance) {
+            return totalUsed / totalMax * 100;
+        }
+        double ratioSum = 0;
+        int counted = 0;
+        for (double[] totals : ipTotals.values()) {
+            if (totals[1] > 0) {
+                ratioSum += totals[0] / totals[1];
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return Double.NaN;
+        }
+        return ratioSum / counted * 100;
+    }
 }
